The place review list binds every review's full text and gives the user no way to shorten or open a single one. One long review can therefore fill the screen and push the others out of reach. Reviews should start shortened to at most four lines, ending in an ellipsis when something is cut. Tapping a row should show its whole text, and tapping it again should shorten it. Each review must keep its own state while the list scrolls, and a tap must not affect any other row. Creating the adapter must work as it does today.

The adapter treats every review the same way. `onBindViewHolder` calls `holder.bindItems(context, items[position])` and does nothing else, so neither a line limit nor any per-row state is applied there. `onCreateViewHolder` inflates the row and returns a plain `ViewHolder`, so the adapter attaches no tap handling. How tall a row gets is left to the length of the text and to whatever the row layout says. Review texts are written by visitors and vary from a few words to several paragraphs, so a list of them is hard to scan.

The need has two halves: a compact default and a way to reach the full text. A fixed `maxLines` in the row layout would give only the first half and would make the end of a long review unreadable. The limit therefore has to be switched at runtime, and the adapter is the right owner, because it knows which review each row shows.

The state cannot live in the `ViewHolder`. Holders are recycled, so a flag there would follow the view and not the review. If the first review were opened and its holder later reused for the tenth, the tenth would appear open without being tapped. I keep the opened reviews in the adapter and apply the state on every full bind, in both directions, so a reused holder never carries over the previous row's line limit.

For the key I considered the position and the review object. Positions are simple, but they point at the wrong review as soon as the list is reordered or something is inserted. The object is better, with one catch: `GooglePOIReview` probably has value equality, and two reviews with identical fields would then open together. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, avoids this and does not depend on how that class defines `equals`.

The listener goes on the row view in `onCreateViewHolder`, so it is created once per holder and not on every bind. It must not capture a position, because the holder moves between rows, so it reads `holder.adapterPosition` at the time of the tap. That value can be `RecyclerView.NO_POSITION` while a row is being removed or the adapter is being refreshed, and indexing `items` with it would throw. The toggle returns early in that case. I use `adapterPosition` and not the newer `bindingAdapterPosition`, because the older property exists in every androidx version of the library.

After a toggle the row has to be bound again. A plain `notifyItemChanged(position)` would work, but it would set all texts, colours and the rating image again, and the default animator would usually cross-fade between two holders. Passing a payload lets the same holder stay in place and lets me update only the line limit. This needs the three-argument `onBindViewHolder`. When the payload is present it calls only the new method on the holder; otherwise it calls `super`, which leads to the normal two-argument bind. RecyclerView passes an empty payload list when a full bind is needed, so a row that has been off screen still gets everything.

Take a review whose text wraps to twelve lines. Under the present lines the adapter hands over the text and sets no limit, so unless the layout restricts it, all twelve lines show. Under the new lines the review is not in the set at first, so `maxLines` is 4 with `TextUtils.TruncateAt.END`, and the fourth line ends in an ellipsis. A tap adds the review to the set, `maxLines` becomes `Int.MAX_VALUE` and the ellipsis setting is cleared, so all twelve lines show. A second tap removes it and returns to four.

A two-line review looks the same in both states, because four is an upper limit and not a fixed height. A tap on it still toggles its state, with no visible effect. I could make only overflowing rows clickable, but whether a text overflows is known only after layout and depends on width and font size. Guessing from the character count would be wrong for texts with many line breaks, so I accept the harmless tap.

Callers need no change. `POIDetailsActivity` builds the adapter from a list of reviews, or an empty list, and a context, and the constructor keeps those two parameters. The set starts empty with each new adapter, so reloading the place shortens everything again, which seems acceptable. One thing still has to be checked on that screen: the list has to grow when a row grows, which probably holds if its height follows its content.

A test should bind a long review and expect a `maxLines` of 4, then click the row, let the update run, and expect `Int.MAX_VALUE`, and then click again and expect 4. A second test should open one review, bind the same holder to another position and expect 4 there, then bind it back and expect the opened state. A third should use two reviews with equal fields and check that opening one leaves the other shortened.

@@ -4,11 +4,16 @@
  * four views once. onBindViewHolder passes the context and the review to bindItems. bindItems sets
  * the text and colours, then picks one of five rating drawables from the numeric rating and tints
  * it.
+ *
+ * Review texts start out shortened to COLLAPSED_MAX_LINES lines. A tap on a row shows the whole
+ * text and another tap shortens it again. The adapter remembers which reviews are expanded, since
+ * a ViewHolder is reused for different reviews while the list scrolls.
  */
 package com.valnozo.shared.ui.mytrips.recyclerviewAdapters
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +26,19 @@
 import com.valnozo.shared.entities.api.GooglePOIReview
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RecyclerViewAdapterPOIReviews(private val items: ArrayList<GooglePOIReview>, private val context: Context) : RecyclerView.Adapter<RecyclerViewAdapterPOIReviews.ViewHolder>() {
 
+    // Compared by identity, so two reviews with equal fields still expand separately.
+    private val expandedReviews: MutableSet<GooglePOIReview> = Collections.newSetFromMap(IdentityHashMap<GooglePOIReview, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.recycler_view_item_poi_review, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        v.setOnClickListener { toggleExpansion(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -34,7 +46,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(context, items[position])
+        val review = items[position]
+        holder.bindItems(context, review)
+        holder.bindExpansion(review in expandedReviews)
+    }
+
+    /**
+     * A toggled row only needs its line limit updated. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            holder.bindExpansion(items[position] in expandedReviews)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleExpansion(position: Int) {
+        // A row that is being removed can still be tapped, but has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val review = items[position]
+        if (!expandedReviews.remove(review)) {
+            expandedReviews.add(review)
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,5 +124,18 @@
             // the colour left on the rating image. SRC_ATOP tints only the drawn pixels.
             reviewImg?.setColorFilter(context.resources.getColor(R.color.tint0, context.theme), PorterDuff.Mode.SRC_ATOP)
         }
+
+        /**
+         * Sets both states explicitly, so a recycled holder never keeps the previous row's limit.
+         */
+        fun bindExpansion(expanded: Boolean) {
+            reviewText?.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+            reviewText?.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    companion object {
+        private const val COLLAPSED_MAX_LINES = 4
+        private const val PAYLOAD_EXPANSION = "expansion"
     }
 }
